The player sheet always installs its swipe gesture handler, so a host that must not react to drags, such as a layout where the sheet sits inside its own scrolling or dragging container, cannot turn that gesture off. It should be possible to build the sheet content with swiping disabled while the other pointer handler and all player callbacks keep working. Existing constructions must behave exactly as they do now.

Today `d` builds the modifier chain in two steps. The ActionLambda handler is applied through `androidx.compose.ui.graphics.a_2.a`. Then `r1.u_2.a` layers the remembered SwipeGestureHandler on top of it, keyed by `a6.n_2.a`, and the result is `modifier2`. Nothing decides whether that second layer is wanted. The handler is built from the captured offset, scope, delegates and view model only when `M()` returns `m0.l_2.a` or a checked input reports a change, and is always attached. The constructor has no input that could switch it off, so every host gets the drag behaviour whether it wants it or not.

I want a boolean option with a separate constructor that takes it. The current twelve-argument constructor stays and delegates with `true`, so anything that builds the content today keeps the swipe gesture and needs no change. The new constructor takes the same twelve arguments plus the flag, and the flag is kept in a public final field like the other captured values. Making it a field instead of reading it from a state delegate fits how this class receives everything else: all its inputs are captured values fixed at construction.

The important constraint comes from the header comment: the sequence of `M()` reads must be identical on every call. If I skipped the SwipeGestureHandler `M()`/`g0` block when the flag is false, a host that toggles the flag between recompositions would shift every later slot read, including the eight callbacks and the `StateSetterLambda`. So the remember block stays unconditional. The handler is still built or reused exactly as now. Only the choice of `modifier2` depends on the flag: with swiping enabled it is the `r1.u_2.a` result as before, and with it disabled it is `$this$pointerInput$iv$iv`, which carries only the ActionLambda handler. Applying the modifier is probably not a composable call that reads slots, so leaving it out does not disturb the sequence. The node setup, `a0`, the `PlayerContent` call and the closing `q(true)` are untouched.

Two comments become false and need fixing. The header says the modifier has two pointer handlers, and the comment above `modifier2` says the SwipeGestureHandler is always layered on. Both should state that the swipe layer is conditional, and the second should explain why the handler is still remembered when the layer is off.

As an example, a sheet built with the existing constructor gets `$swipeEnabled` true, so `modifier2` still holds both handlers and behaves as today. A sheet built with the flag false gets a `modifier2` that is the ActionLambda-only modifier, and the slot reads run in the same order as in the enabled case. A test should construct the content both ways and check that the swipe handler is attached only when enabled. It should also toggle the flag between recompositions and confirm that `onPlayPause` and the other remembered callbacks are reused rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the player sheet content on each call to d: a full-size modifier with two pointer
- * handlers, a layout node set up around it, and a PlayerContent call fed with callbacks. Each
+ * handlers (the swipe handler only when $swipeEnabled is true), a layout node set up around it,
+ * and a PlayerContent call fed with callbacks. Each
  * handler and callback follows the same steps: read M(), build a new object only when M() returned
  * m0.l_2.a or a checked input reports a change, then store it with g0. The sequence of M() reads
  * is identical on every call, and a0 runs before the node setup while q(true) runs last.
@@ -32,8 +33,17 @@
     public final m0.d1_2 $initialOffset$delegate;
     public final m0.a1_2 $helpSourceFragment$delegate;
     public final LibraryRefresher $navigator;
+    /**
+     * When false, the SwipeGestureHandler is still remembered but not applied to the modifier,
+     * so the sheet ignores swipes while keeping the same sequence of M() reads.
+     */
+    public final boolean $swipeEnabled;
 
     public ScreenContent(o.d_2 $offset, y6.x_2 $scope, float $maxHeightPx, m0.a1_2 $showPermissionDialog$delegate, PlayerViewModel $viewModel, m0.l2_2 $songs, m0.d1_2 $sortMode$delegate, m0.a1_2 $showLyrics$delegate, m0.a1_2 $selectedFolder$delegate, m0.d1_2 $initialOffset$delegate, m0.a1_2 $helpSourceFragment$delegate, LibraryRefresher $navigator) {
+        this($offset, $scope, $maxHeightPx, $showPermissionDialog$delegate, $viewModel, $songs, $sortMode$delegate, $showLyrics$delegate, $selectedFolder$delegate, $initialOffset$delegate, $helpSourceFragment$delegate, $navigator, true);
+    }
+
+    public ScreenContent(o.d_2 $offset, y6.x_2 $scope, float $maxHeightPx, m0.a1_2 $showPermissionDialog$delegate, PlayerViewModel $viewModel, m0.l2_2 $songs, m0.d1_2 $sortMode$delegate, m0.a1_2 $showLyrics$delegate, m0.a1_2 $selectedFolder$delegate, m0.d1_2 $initialOffset$delegate, m0.a1_2 $helpSourceFragment$delegate, LibraryRefresher $navigator, boolean $swipeEnabled) {
         this.$offset = $offset;
         this.$scope = $scope;
         this.$maxHeightPx = $maxHeightPx;
@@ -46,6 +56,7 @@
         this.$initialOffset$delegate = $initialOffset$delegate;
         this.$helpSourceFragment$delegate = $helpSourceFragment$delegate;
         this.$navigator = $navigator;
+        this.$swipeEnabled = $swipeEnabled;
     }
 
     @Override
@@ -70,8 +81,9 @@
             $composer.g0(handler);
         }
         // The SwipeGestureHandler, with a6.n_2.a as the key, is layered on the modifier that
-        // already carries the ActionLambda handler.
-        y0.o_2 modifier2 = r1.u_2.a($this$pointerInput$iv$iv, a6.n_2.a, (n6.e_2) value2);
+        // already carries the ActionLambda handler, unless $swipeEnabled is false. It is still
+        // remembered above in that case so the sequence of M() reads does not depend on the flag.
+        y0.o_2 modifier2 = $swipeEnabled ? r1.u_2.a($this$pointerInput$iv$iv, a6.n_2.a, (n6.e_2) value2) : $this$pointerInput$iv$iv;
         v1.h0 measurePolicy = u.p_2.e(y0.b_2.d, false);
         int compositeKeyHash = $composer.P;
         u0.e_2 localMap = $composer.m();
